Search result rows only colour the search text when a title, subtitle or summary contains it exactly as typed. Searching "red shoes" leaves "Red running shoes" unmarked, because the case differs and the words are apart, so users cannot see why a row matched.

Each word of the search should be highlighted on its own, whatever its case, and the text should keep its own spelling. Matching words that stand next to each other should share one highlight, so a full phrase looks as it does now. When there are no words to look for, rows should load with their text unmarked.

The loader wraps matches by calling `replaceAll` with `Pattern.quote(searchWords)` on each title, subtitle and summary. The whole search string is therefore one literal, and the comment beside the first call says outright that matching is case-sensitive. The replacement is built from `searchWords` too, which is harmless only because the match has to be identical to it.

Take the search "red shoes" and the title "Red running shoes". The present call looks for the nine characters "red shoes" in that order and case, finds nothing, and the title goes into `HuiDeal` untouched. The server probably matches words more loosely than that, since it decides which rows come back, so a user can well get a list in which few rows show any colour. The need is for the highlight to follow words, not the raw string.

With the new code the same title becomes `<font color='#fb4a2d'>Red</font> running <font color='#fb4a2d'>shoes</font>`. The capital R survives because the replacement uses `$0`, the text that was actually matched. That matters as soon as case is ignored: keeping the present replacement would rewrite "Red" to "red" in the title, and a highlighter has no business changing the text it marks.

The smallest step would be to loop over the words and run the present `replaceAll` once for each. I reject that because the second pass would read the markup written by the first. A search for "red font" would colour "red" and then find "font" inside the tag just inserted, which breaks the markup. One pattern with all the words as alternatives goes over the original text once, so it never sees its own output.

Alternation brings its own trap, which is order. Java tries alternatives from left to right and takes the first that fits, so for the search "run running" the title "Running gear" would get only "Run" coloured. Sorting the words by length, longest first, makes "running" win where both fit. The order in which the user typed them carries no meaning for highlighting, so nothing is lost.

The full phrase deserves care, because it is the case that works today. For "red shoes" in "Big red shoes sale" the present code gives one tag around "red shoes", space included. Marking each word strictly alone would give two tags with a plain space between them. So I let a match go on over a gap followed by another search word, and the output for that title stays exactly the same. The side effect is that a single word repeated side by side, such as "red red", now gets one tag instead of two, which should look the same since only a space lies between.

For splitting I use ordinary whitespace plus the ideographic space, U+3000. The log texts here are Chinese, and Chinese input methods commonly produce that wider space, which `\s` alone does not cover in standard Java regex. The same gap expression joins neighbouring words in the text, so both sides agree on what a separator is. A search without any gap, as is usual in Chinese, remains a single literal word and behaves as it does now apart from case.

Each word still goes through `Pattern.quote`, so a search for "$5" or "c++" is plain text and not regex syntax. `Matcher.quoteReplacement` is no longer needed, because the user's text never enters the replacement string; `$0` refers to the match, and a group value inserted that way is not interpreted again. The `Matcher` import therefore goes, while `Collections` and `Comparator` come in for the sort. I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, since the first flag alone covers only ASCII letters in standard Java and "é" should match "É".

Blank searches need a decision, because an alternation of nothing would match the empty string everywhere. The present code already has that flaw: with an empty search the title "shoe" gets five empty font tags, one at every position. A search of only spaces wraps the spaces. And if the argument is missing, `Pattern.quote` throws inside the try block as soon as there is a row to mark, so the list becomes null. Having no words to highlight is no reason to spoil or drop rows, so in all three cases the pattern is null and the text passes through as it came.

The pattern depends only on the "search_words" argument, so I compile it in the constructor and keep it in place of the string. Every row then uses the same compiled `Pattern`, which is immutable and safe to hand to a background load. The five calls shrink to one small `highlight` method, so the colour and the matching rule sit in one place and the two arrays cannot drift apart. The summary still goes to `HuiGoodsList` in two positions, highlighted in both, as today.

Looser matching does reach more text than before. If titles arrive with markup or entities of their own, a short search word could land inside them a little more often; that risk exists already with the literal match, and whether the server sends such text still has to be checked. I leave word boundaries out on purpose: "shoe" colours part of "shoes" today, and Chinese text has no boundaries to rely on.

A test should pin the exact strings: "red shoes" against "Red running shoes" for separate words and kept case, and against "Big red shoes sale" for the single shared tag. It should also cover "run running" against "Running gear" for the ordering, "red font" to show that inserted tags are left alone, "$5" as literal text, a search split by an ideographic space, and empty, blank and missing search words returning rows with plain text. Running one of these through both arrays, summary included, would confirm that every field goes through the same rule.

@@ -1,8 +1,8 @@
 /*
  * Flattens a search response into HuiSearchMain rows: first one row per "deals" item as a HuiDeal,
- * then one row per "others" item as a HuiGoodsList, with no header rows between them. Every
- * literal occurrence of the search words in titles, subtitles and summaries is wrapped in a
- * coloured font tag. Any failure while reading either array discards the list and yields null.
+ * then one row per "others" item as a HuiGoodsList, with no header rows between them. Each search
+ * word found in titles, subtitles and summaries, in any case, is wrapped in a coloured font tag.
+ * Any failure while reading either array discards the list and yields null.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import com.youdao.huihui.deals.data.HuiSearchMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -23,9 +24,14 @@
 
 public final class SearchDealsLoader extends ApiLoader {
     /**
-     * Taken from the "search_words" argument and used as the literal text to highlight.
+     * What separates two search words: whitespace, including the ideographic space.
      */
-    private String searchWords;
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * Built from the "search_words" argument; null when it holds no word to highlight.
+     */
+    private Pattern highlightPattern;
     private Context context;
 
     @Override
@@ -35,7 +41,7 @@
 
     public SearchDealsLoader(Context context, Bundle args) {
         super(context, args);
-        searchWords = args.getString("search_words");
+        highlightPattern = buildHighlightPattern(args.getString("search_words"));
         this.context = context;
     }
 
@@ -67,11 +73,8 @@
                         JSONObject jMerchant = odeal.getJSONObject("merchant");
                         String mecName = jMerchant.optString("name");
                         String pubTime = odeal.optString("pub_time");
-                        // Pattern.quote treats the search words as plain text and quoteReplacement
-                        // keeps any "$" or "\" in them literal, so "$5" is matched and put back as
-                        // written; matching is case-sensitive.
-                        title = title.replaceAll(Pattern.quote(searchWords), Matcher.quoteReplacement("<font color='#fb4a2d'>" + searchWords + "</font>"));
-                        subTitle = subTitle.replaceAll(Pattern.quote(searchWords), Matcher.quoteReplacement("<font color='#fb4a2d'>" + searchWords + "</font>"));
+                        title = highlight(title);
+                        subTitle = highlight(subTitle);
 
                         // pub_time goes through DateUtils.parseEnglishDate; zeros, the empty
                         // string and null fill the remaining constructor slots.
@@ -92,11 +95,11 @@
                         String type = o.optString("type");
                         String image_url = o.optString("image_url");
                         String pub_timew = o.optString("pub_time");
-                        title = title.replaceAll(Pattern.quote(searchWords), Matcher.quoteReplacement("<font color='#fb4a2d'>" + searchWords + "</font>"));
-                        sub_title = sub_title.replaceAll(Pattern.quote(searchWords), Matcher.quoteReplacement("<font color='#fb4a2d'>" + searchWords + "</font>"));
+                        title = highlight(title);
+                        sub_title = highlight(sub_title);
                         // The summary is highlighted too and is passed to HuiGoodsList in two
                         // positions.
-                        summary = summary.replaceAll(Pattern.quote(searchWords), Matcher.quoteReplacement("<font color='#fb4a2d'>" + searchWords + "</font>"));
+                        summary = highlight(summary);
                         HuiGoodsList tlhui = new HuiGoodsList(id1, "", title, sub_title, summary, type, image_url, "", summary, "", "", pub_timew, "", 0, 0, 0, 0, 0, content_id, null, null, null);
                         list.add(new HuiSearchMain(tlhui));
                     }
@@ -111,4 +114,49 @@
         return list;
     }
 
+    /**
+     * Wraps every match in a font tag; "$0" puts the matched text back in its own case.
+     */
+    private String highlight(String text) {
+        if (null == highlightPattern) {
+            return text;
+        }
+        return highlightPattern.matcher(text).replaceAll("<font color='#fb4a2d'>$0</font>");
+    }
+
+    /**
+     * Builds one pattern for all words, so that a word is never looked for inside a tag inserted
+     * for another. Words are plain text, and neighbouring ones are matched together with the gap
+     * between them. Returns null if there is no word.
+     */
+    private static Pattern buildHighlightPattern(String searchWords) {
+        List<String> words = new ArrayList<String>();
+        if (null != searchWords) {
+            for (String word : searchWords.split(WORD_GAP)) {
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words have to come first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder anyWord = new StringBuilder("(?:");
+        for (int i = 0; i < words.size(); i++) {
+            if (i != 0) {
+                anyWord.append("|");
+            }
+            anyWord.append(Pattern.quote(words.get(i)));
+        }
+        anyWord.append(")");
+        return Pattern.compile(anyWord + "(?:" + WORD_GAP + anyWord + ")*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
